The metal list always shows every row it is given, with no way to narrow it down. Once the list grows, users have to scroll through all entries to find a particular metal. The list should support a text query that keeps only the rows whose title or detail contains the typed text, ignoring case, and that shows the full list again once the query is cleared. The adapter should be usable as a standard Android filterable list source. Changes to the underlying list must still appear after a data-set refresh while a query is active.

Right now the adapter treats the caller's list as the only source of rows. `getCount` returns `metals.size()`, `getItem` returns `metals.get(position)`, and `getView` binds whatever `getItem` hands back. There is no second view of the data. Narrowing the list would therefore mean the activity copies and rebuilds its own list and then builds a new adapter. The field comment also promises that edits to the caller's list appear after `notifyDataSetChanged`, and I want to keep that promise.

Android's usual answer is the `Filterable` interface. An `AutoCompleteTextView`, a `ListView` with text filtering, or a search box can all call `getFilter().filter(text)` without knowing the row type. Having `MetalAdapter` implement it fits the way the adapter is already used. The activity builds it with `new MetalAdapter(MetalActivity.this.mActivity, metalBeans)`, and that constructor stays as it is, so nothing changes for it until it starts calling `getFilter`.

The main design question is where the filtered rows live. I could overwrite `metals` with the matches, but then the caller's list reference is lost, clearing the query has nothing to go back to, and the documented link to the caller's list breaks. Instead I keep `metals` untouched and add a separate `filteredMetals` list. It is null while no query is active. A small `getShownMetals` helper returns `filteredMetals` when it is set and `metals` otherwise. `getCount` and `getItem` both go through that helper, so `getView` and the `ViewHolder` recycling need no change. With no query the adapter behaves exactly as it does today, including the behaviour where a null list makes `getCount` throw, so that field comment stays correct.

Matching is case-insensitive: the needle is the trimmed, lowercased query, and a row is kept if it occurs in the title or the detail. I lowercase with `Locale.getDefault()` so the comparison follows the user's language. The date is left out because users search for metals by name or description rather than by date. The logo is a resource id and cannot be searched as text. `getTitle` and `getDetail` are probably strings, but they only reach `setText`, which also accepts other types. To stay independent of their exact return type, the `contains` helper takes an `Object`, skips nulls and compares its `toString()`. Matches keep list order.

The `Filter` itself runs `performFiltering` on a worker thread. There I match against `new ArrayList<MetalBean>(metals)` rather than the live list, which keeps the iteration stable. This does not make concurrent writes to the caller's list safe. The activity probably only changes its list on the UI thread, and the copy is cheap. A null or blank constraint returns a null `values`, which `publishResults` reads as "no query". That way typing spaces or clearing the box shows every row again instead of an empty list.

`publishResults` runs on the UI thread. It stores the matched list and the query, saved as a `String` so a mutating `Editable` cannot change it later. It then calls `MetalAdapter.super.notifyDataSetChanged()` instead of the adapter's own method. The reason is that I also override `notifyDataSetChanged`. While `filterQuery` is set, that override recomputes `filteredMetals` from `metals` before telling the list to redraw. Without it, an activity that adds or removes beans and calls `notifyDataSetChanged` would keep seeing an old snapshot while filtered, which would quietly break the field comment's promise. Calling the override from `publishResults` would only repeat the matching just done, so it goes straight to the base class.

Take a list with the titles "Gold", "Silver" and "Gold Bar", all with details that do not mention gold. Today `getCount` is 3 and position 1 is "Silver". After `getFilter().filter("GOLD ")` finishes, the needle is "gold", `getCount` becomes 2, and position 1 is "Gold Bar". If the activity then appends a bean titled "Rose gold" and calls `notifyDataSetChanged`, the count becomes 3 with "Rose gold" last. Filtering with "" sets `filteredMetals` and `filterQuery` back to null, and all four rows appear again.

`getItemId` still returns the position. Positions now count among the shown rows, so the id for a bean also moves when the query changes. Its comment needs to say that, since it currently mentions only list changes. The other thing that has to change is the imports: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`.

A test should check case-insensitive matching on both title and detail, that blank and null constraints restore the full list, that order is preserved, and that a bean added to the caller's list appears in the filtered rows after `notifyDataSetChanged` only if it matches. It should also confirm that with no query `getCount` and `getItem` give the same results as today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MetalAdapter extends BaseAdapter{
+public class MetalAdapter extends BaseAdapter implements Filterable{
 	
 	protected LayoutInflater inflater = null;
 	protected Context context;
@@ -27,6 +30,12 @@
 	 * show after notifyDataSetChanged, and a null list makes getCount throw.
 	 */
 	protected List<MetalBean> metals = new ArrayList<MetalBean>();
+	/**
+	 * Rows of metals matching filterQuery, or null while no query is set and every row is shown.
+	 */
+	protected List<MetalBean> filteredMetals = null;
+	protected String filterQuery = null;
+	private MetalFilter filter = null;
 	
 	public MetalAdapter(Context context, List<MetalBean> metals){
 		this.context = context;
@@ -38,17 +47,26 @@
 
 	@Override
 	public int getCount() {
-		return metals.size();
+		return getShownMetals().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return metals.get(position);
+		return getShownMetals().get(position);
+	}
+
+	/**
+	 * Returns the rows the list shows: the filtered rows while a query is set, otherwise the
+	 * caller's list itself.
+	 */
+	protected List<MetalBean> getShownMetals() {
+		return filteredMetals != null ? filteredMetals : metals;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes and do not identify a MetalBean.
+		// Ids are positions among the shown rows, so they shift when the list or the filter query
+		// changes and do not identify a MetalBean.
 		return position;
 	}
 
@@ -76,6 +94,66 @@
 		holder.detail.setText(metal.getDetail());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new MetalFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Edits to the caller's list are matched against the current query again, so a filtered
+		// list neither keeps removed rows nor misses added ones.
+		if(filterQuery != null){
+			filteredMetals = match(metals, filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the beans whose title or detail contains the query, ignoring case, in list order.
+	 */
+	protected static List<MetalBean> match(List<MetalBean> source, CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<MetalBean> result = new ArrayList<MetalBean>();
+		for(MetalBean metal : source){
+			if(contains(metal.getTitle(), needle) || contains(metal.getDetail(), needle)){
+				result.add(metal);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class MetalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = metals.size();
+			}else{
+				List<MetalBean> matched = match(new ArrayList<MetalBean>(metals), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredMetals = (List<MetalBean>)results.values;
+			filterQuery = filteredMetals != null ? constraint.toString() : null;
+			MetalAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 	public static class ViewHolder {
 		private ImageView logo;
